The options page for deleting a service repeats itself in nearly everything it does. Each check box spells out its resource key twice, both option groups are assembled by hand, and the rule that "safe delete diagrams" is available only while "delete diagrams" is selected is written separately for clicks and for showing the page. Loading and saving the options use long if/else blocks that only pass a boolean along. Reduce this so that each rule is stated once and the page is easier to extend safely. Texts, mnemonics, layout order, enabled states and stored options must stay exactly as they are.

The page does three jobs: it builds three check boxes in two titled groups, copies the page data into them in activate, and writes them back in deactivate. None of this is wrong today. The trouble is that each small rule is written out at every place that needs it, so a reader has to compare near-identical blocks to be sure they really agree.

The check boxes are the plainest case. Each one is constructed with getString on a resource key, and then setMnemonic is called with getMnemonic on the same key. The key is a long literal that appears twice per box, six literals for three boxes. Changing one of a pair and forgetting the other would still compile, and would leave a box whose label and mnemonic come from different entries. Passing the key once to a small creating method removes that possibility.

The groups follow the same pattern. createPanel asks for a bordered panel, adds boxes with AResizing.HORIZONTAL, and adds the panel to m_Panel with the same constraint, twice over. The existing helper stops half way: it makes the border but leaves the filling and attaching to its caller. Its parameter is also called titleKey although it receives an already translated title. I want the helper to take the key, look up the text and finish the group, so that the parameter name becomes true.

The enabled rule is the duplication that matters most for behaviour. The listener starts with enabled set to true, flips it to false if m_DeleteModelCB is not selected, and passes the result to m_SafeDeleteModel. That is just the selected state itself. activate states the same rule again in two branches, with a literal true and a literal false. If somebody later adds a condition to one of them, the page would look different after a click than after being shown.

So I give the rule one home, a private method that sets the enabled state of m_SafeDeleteModel from m_DeleteModelCB.isSelected(), and let both the listener and activate call it. In activate the call has to come after setSelected, because the method reads the box and not the page data. That order is already the one used in both branches, so nothing is moved around.

I considered having activate rely on the listener alone. That does not work: in Swing, setSelected does not fire an action event, so a page opened with "delete diagrams" off could show the dependent box still enabled. An item listener would react to programmatic changes, but it would also change when the update happens. An explicit call is simpler and keeps the timing as it is.

For loading the two delete options, the if/else blocks collapse into setSelected with a negated comparison against FORCED_DELETE. I keep the call to equals on the value from the getter instead of switching to an identity comparison. With equals, a null option fails with a NullPointerException; with != it would quietly show as safe delete. That would be a different result, and this work should not bring one in.

For saving, the mapping from a box to an option is needed twice in deactivate: selected gives SAFE_DELETE, unselected gives FORCED_DELETE. I put that in one private method taking the check box. Two conditional expressions in place would be shorter still, but they would repeat the pair of constants, and mixing up their order in one of them is exactly the kind of slip I want to make harder.

Take page data where getDeleteModels() is false, the service option is FORCED_DELETE and the model option is SAFE_DELETE. Under the present lines, activate takes the else branch, so "delete diagrams" is unselected and the safe diagram box is disabled; the service box is unselected and the safe diagram box is selected. Under the new lines, setSelected(false) is followed by an enabled state of false, the service comparison gives false and the model comparison gives true. The four states are identical.

If that page is then left untouched, deactivate today stores false, FORCED_DELETE and SAFE_DELETE. The new lines store the same three values. Note that the safe diagram box is disabled here and still has its selection saved. This is easy to "tidy up" by accident, so the saving method looks only at isSelected and never at isEnabled.

The second example is a click. Starting from the state above, the user selects "delete diagrams". The present listener leaves enabled at true and enables the safe diagram box; the shared method reads true and does the same. Clicking again gives false in both versions. The selection of the safe diagram box itself is not touched by either.

The methods I add are all private, so they cannot clash with overrides in subclasses. Two pages extend this one, and ADeleteServiceTypeSoftwareServiceOptionsBasePage wraps activate and deactivate with its own box and calls super in both. Those signatures stay as they are, and the order inside them stays too: diagrams first, then the service option, then the model option. I also leave the mix of m_PageData and getPageData() alone, since it is harmless and the comment beside it explains it.

The comment by the listener registration says that activate sets the enabled state itself. Once both paths go through one method that wording is misleading, so it has to say that activate makes the same update. The comment that any option other than FORCED_DELETE shows as safe delete remains true and now covers both comparisons below it. The non-NLS markers move along with the keys, because the literals still stand in the calling lines.

A test should pin the behaviour, not the helpers. It would cover both values of getDeleteModels() with the resulting enabled state, each delete option through activate followed by deactivate, and a click in each direction. It should also check that a null option still fails in activate, and that a disabled but selected safe diagram box is still stored as SAFE_DELETE. For the layout, it is enough to check that the service group comes before the diagram group and that "delete diagrams" is added before its dependent box.

@@ -61,23 +61,12 @@
 	 */
 	private void initGUIElements()
 	{
-		m_SafeDeleteService = new ACheckBox(getBundle().
-			getString("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE.OBTN")); //$NON-NLS-1$
-		m_SafeDeleteService.setMnemonic(getBundle().
-			getMnemonic("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE.OBTN")); //$NON-NLS-1$
+		m_SafeDeleteService = createCheckBox("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE.OBTN"); //$NON-NLS-1$
+		m_DeleteModelCB = createCheckBox("DELETE_ABSTRACT_SERVICE_OPTIONS_PAGE.DELETE_DESCRIBING_DIAGRAMS.OBTN"); //$NON-NLS-1$
+		m_SafeDeleteModel = createCheckBox("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE_DIAGRAM.OBTN"); //$NON-NLS-1$
 
-		m_DeleteModelCB = new ACheckBox(getBundle().
-			getString("DELETE_ABSTRACT_SERVICE_OPTIONS_PAGE.DELETE_DESCRIBING_DIAGRAMS.OBTN")); //$NON-NLS-1$
-		m_DeleteModelCB.setMnemonic(getBundle().
-			getMnemonic("DELETE_ABSTRACT_SERVICE_OPTIONS_PAGE.DELETE_DESCRIBING_DIAGRAMS.OBTN")); //$NON-NLS-1$
-
-		m_SafeDeleteModel = new ACheckBox(getBundle().
-			getString("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE_DIAGRAM.OBTN")); //$NON-NLS-1$
-		m_SafeDeleteModel.setMnemonic(getBundle().
-			getMnemonic("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS_SAFE_DELETE_DIAGRAM.OBTN")); //$NON-NLS-1$
-
-		// Enables or disables 'safe delete diagrams' on user clicks; activate sets the same
-		// enabled state itself when the page is shown.
+		// Enables or disables 'safe delete diagrams' on user clicks; activate makes the same
+		// update when the page is shown.
 		m_DeleteModelCB.addActionListener(new DeleteModelListener());
 	}
 
@@ -91,15 +80,17 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Enabled exactly when 'delete diagrams' is selected.
-			boolean enabled = true;
-			if (!m_DeleteModelCB.isSelected())
-			{
-				enabled = false;
-			}
-			m_SafeDeleteModel.setEnabled(enabled);
+			updateSafeDeleteModelEnabled();
 		}
 
+	}
+
+	/**
+	 * Enables 'safe delete diagrams' exactly when 'delete diagrams' is selected.
+	 */
+	private void updateSafeDeleteModelEnabled()
+	{
+		m_SafeDeleteModel.setEnabled(m_DeleteModelCB.isSelected());
 	}
 
 	/**
@@ -107,16 +98,8 @@
 	 */
 	private void createPanel()
 	{
-		ALayoutablePanel panelDeleteSettings = createPanelWithTitledBorder(getBundle().
-			getString("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS.DBI")); //$NON-NLS-1$
-		panelDeleteSettings.add(m_SafeDeleteService, AResizing.HORIZONTAL);
-		m_Panel.add(panelDeleteSettings, AResizing.HORIZONTAL);
-
-		ALayoutablePanel panelDeleteModel = createPanelWithTitledBorder(getBundle().
-			getString("DELETE_SERVICE_OPTIONS_PAGE_MODEL_DELETE_SETTINGS.DBI")); //$NON-NLS-1$
-		panelDeleteModel.add(m_DeleteModelCB, AResizing.HORIZONTAL);
-		panelDeleteModel.add(m_SafeDeleteModel, AResizing.HORIZONTAL);
-		m_Panel.add(panelDeleteModel, AResizing.HORIZONTAL);
+		addGroup("DELETE_SERVICE_OPTIONS_PAGE_DELETE_SETTINGS.DBI", m_SafeDeleteService); //$NON-NLS-1$
+		addGroup("DELETE_SERVICE_OPTIONS_PAGE_MODEL_DELETE_SETTINGS.DBI", m_DeleteModelCB, m_SafeDeleteModel); //$NON-NLS-1$
 	}
 
 
@@ -128,37 +111,13 @@
 	public void activate()
 	{
 		// select the 'delete diagrams' check box and enable 'safe delete diagrams' accordingly
-		if (getPageData().getDeleteModels())
-		{
-			m_DeleteModelCB.setSelected(true);
-			m_SafeDeleteModel.setEnabled(true);
-		}
-		else
-		{
-			m_DeleteModelCB.setSelected(false);
-			m_SafeDeleteModel.setEnabled(false);
-		}
+		m_DeleteModelCB.setSelected(getPageData().getDeleteModels());
+		updateSafeDeleteModelEnabled();
 
 		// m_PageData is the same object getPageData() returns. Any option other than FORCED_DELETE
 		// shows as safe delete.
-		if (m_PageData.getServiceDeleteSettings().equals(ServiceDeleteOption.FORCED_DELETE))
-		{
-			m_SafeDeleteService.setSelected(false);
-		}
-		else
-		{
-			m_SafeDeleteService.setSelected(true);
-		}
-
-		// define if the 'safe delete diagrams' check box has to be selected
-		if (getPageData().getModelDeleteOption().equals(ServiceDeleteOption.FORCED_DELETE))
-		{
-			m_SafeDeleteModel.setSelected(false);
-		}
-		else
-		{
-			m_SafeDeleteModel.setSelected(true);
-		}
+		m_SafeDeleteService.setSelected(!m_PageData.getServiceDeleteSettings().equals(ServiceDeleteOption.FORCED_DELETE));
+		m_SafeDeleteModel.setSelected(!getPageData().getModelDeleteOption().equals(ServiceDeleteOption.FORCED_DELETE));
 	}
 
 	/**
@@ -170,27 +129,22 @@
 	{
 		getPageData().setDeleteModels(m_DeleteModelCB.isSelected());
 
-		// select which settings will be saved into the model data object using the check box selection.
-		if (m_SafeDeleteService.isSelected())
-		{
-			m_PageData.setServiceDeleteSettings(ServiceDeleteOption.SAFE_DELETE);
-		}
-		else
-		{
-			m_PageData.setServiceDeleteSettings(ServiceDeleteOption.FORCED_DELETE);
-		}
-
-		// define which model delete option is stored, depending on the check box selection
-		if (m_SafeDeleteModel.isSelected())
-		{
-			getPageData().setModelDeleteOption(ServiceDeleteOption.SAFE_DELETE);
-		}
-		else
-		{
-			getPageData().setModelDeleteOption(ServiceDeleteOption.FORCED_DELETE);
-		}
+		// the selection alone decides which options are stored, even if a check box is disabled
+		m_PageData.setServiceDeleteSettings(getSelectedDeleteOption(m_SafeDeleteService));
+		getPageData().setModelDeleteOption(getSelectedDeleteOption(m_SafeDeleteModel));
 	}
 
+
+	/**
+	 * Translates the selection of a 'safe delete' check box into the option to be stored.
+	 * 
+	 * @param safeDeleteBox {@link ACheckBox}
+	 * @return {@link ServiceDeleteOption}
+	 */
+	private ServiceDeleteOption getSelectedDeleteOption(ACheckBox safeDeleteBox)
+	{
+		return safeDeleteBox.isSelected() ? ServiceDeleteOption.SAFE_DELETE : ServiceDeleteOption.FORCED_DELETE;
+	}
 
 	/**
 	 * @return the {@link ADeleteServiceOptions} instance of this page.
@@ -210,18 +164,35 @@
 	}
 
 	/**
-	 * Creates a {@link ALayoutablePanel} with a title border.
+	 * Creates a check box whose text and mnemonic come from the same resource key.
 	 * 
-	 * @param titleKey title of the border
-	 * @return {@link ALayoutablePanel}
+	 * @param key resource key of the check box
+	 * @return {@link ACheckBox}
 	 */
-	private ALayoutablePanel createPanelWithTitledBorder(String titleKey)
+	private ACheckBox createCheckBox(String key)
+	{
+		ACheckBox checkBox = new ACheckBox(getBundle().getString(key));
+		checkBox.setMnemonic(getBundle().getMnemonic(key));
+		return checkBox;
+	}
+
+	/**
+	 * Adds a group with a title border to the page and fills it with the given check boxes.
+	 * 
+	 * @param titleKey resource key of the border title
+	 * @param checkBoxes check boxes of the group, in the order they are added
+	 */
+	private void addGroup(String titleKey, ACheckBox... checkBoxes)
 	{
 		ALayoutablePanel panel = new ALayoutablePanel();
 		TitledBorder b = new TitledBorder(ALookAndFeel.createGroupBoxBorder());
-		b.setTitle(titleKey);
+		b.setTitle(getBundle().getString(titleKey));
 		panel.setBorder(b);
-		return panel;
+		for (ACheckBox checkBox : checkBoxes)
+		{
+			panel.add(checkBox, AResizing.HORIZONTAL);
+		}
+		m_Panel.add(panel, AResizing.HORIZONTAL);
 	}
 
 }
